The host helper's openStarted builds whatever screen class the test asks for, even when the given activity started nothing or started a different activity. If the splash never finishes, for example because the config reply did not arrive within the wait, the launch script still gets a main screen, built without the intent the splash would have sent, and the run carries on as if the app had navigated. openStarted should only hand back the screen the activity really started, and otherwise fail with a message that says what was started instead, or that nothing was.

openStarted reads the next started intent from the shadow of the given activity and passes it straight to Robolectric.buildActivity together with the class the caller asks for. Nothing ties the two together. The intent may be null, because the activity never called startActivity. It may also name a different class, because the screen went somewhere other than where the test expected. In both cases the helper still builds an instance of type, runs setup on it and returns it.

This matters most right after startApp. The header comment says startApp waits until the launcher finishes or about ten seconds pass, and it returns the activity either way. The launch script then calls openStarted(splash, JTMainActivity.class) on that result. If the config reply was late or the splash decided not to move on, no intent was recorded. getNextStartedActivity returns null. buildActivity with a null intent probably falls back to a default intent for the class, so the script gets a JTMainActivity that looks real but never received anything from the splash. Whatever fails afterwards fails far from the real cause.

Here is a concrete case. Say the splash is still waiting when the loop gives up, so splash.isFinishing() is false and nothing was started. Today openStarted(splash, JTMainActivity.class) returns a set-up JTMainActivity. After the fix, the same call throws an IllegalStateException reading "JTSplashScreen started no activity and has not finished, so JTMainActivity cannot be opened". If the splash did finish but started nothing, the message leaves out the "has not finished" part. The second case is a splash that starts some other activity class. Today the helper builds JTMainActivity around that foreign intent. After the fix it throws "JTSplashScreen started <that class>, not <JTMainActivity's full name>".

To decide whether the started intent matches type, I need the component it targets. An explicit intent carries a ComponentName, and I compare its class name with type.getName(). An implicit intent has no component, so I ask Intent.resolveActivity with the activity's package manager. That is the same lookup the platform would make, and under Robolectric it sees whatever the test registered. If neither gives a component, the intent could not have opened type, so that also fails, and the message shows the intent's own toString. I put this lookup in a small private helper, startedComponent, which keeps openStarted readable.

I considered checking in startApp instead and throwing when the launcher does not finish in time. The documented contract of startApp is to return the activity either way, though, and a splash test probably relies on inspecting a splash that stays open, for example when the config is bad. Changing startApp would change what those callers get. The weakness lies in openStarted, which claims to open the started activity and does not check that one was started. So the fix belongs there. startApp keeps its loop and its return value unchanged.

Another option is to ignore the type argument and build whatever class the intent names. That would stop the silent substitution, but it would change the return type from T to a bare Activity. The launch script assigns the result to a JTMainActivity, so that would break callers. Keeping type and checking it against the intent keeps the signature and the happy path the same: when the splash did start JTMainActivity, the same intent goes to buildActivity as before.

I use IllegalStateException because the failure means the app is not in the state the test assumed, not that the arguments are bad. The message names the given activity by simple name for readability. The expected type appears as getSimpleName in the no-intent message, and as getName in the mismatch message, since there it sits next to a full class name from the component. The message mentions whether the activity is finishing because that is the likeliest reason nothing was started after startApp: the wait ran out. That points the reader at the timeout without openStarted needing to know about startApp.

The comments need to follow the code. The file header describes the helper as building whatever activity a screen started last, and the openStarted javadoc promises to start what the given one started last. Both now need to say that the helper builds the activity a screen started and fails when the screen started none or started another class. The class javadoc lists what the host does and leaves out openStarted, so I add it there too so the summary stays true.

There are edge cases. getNextStartedActivity consumes the intent, so after a failure the intent is gone, just as it would be after a successful build. No caller reuses it. An intent that resolves to the right class through an intent filter is accepted, which matters if an app screen uses an implicit action. A started intent aimed at the keyboard's launcher, which installKeyboard registers, has a component from another package. Asking for an app screen in that case now fails instead of building the app screen around the keyboard's intent, which is the point of the change.

A test should pin down three things. Calling openStarted on a plain activity that started nothing throws, and the message contains "started no activity". Calling it after the activity started an explicit intent for another class throws, and the message names that class. Calling it after the activity started an intent for type returns an instance of type whose getIntent carries the started intent's extras. The existing launch path through startApp and openStarted must keep working when the splash finishes normally.

@@ -1,8 +1,10 @@
 /*
  * Test helper that acts as the host around the app under Robolectric: it registers the keyboard
  * package with a launcher activity and its content provider, runs the launcher against a local
- * config server, and builds whatever activity a screen started last. startApp waits until the
- * launcher finishes or about ten seconds pass, and it stops the server on every path.
+ * config server, and builds the activity a screen started. startApp waits until the launcher
+ * finishes or about ten seconds pass, and it stops the server on every path. openStarted fails when
+ * the screen started no activity or started another class than the one asked for, instead of
+ * building the asked-for screen without the intent it would have received.
  */
 package jack.martin.mykeyboard.myphotokeyboard.anime;
 
@@ -28,8 +30,8 @@
 import java.nio.file.Path;
 
 /**
- * What the host does for the app under Robolectric: installs the keyboard app and starts the
- * launcher activity.
+ * What the host does for the app under Robolectric: installs the keyboard app, starts the launcher
+ * activity and opens the activities that screens start.
  */
 public final class AppHost {
 
@@ -85,10 +87,36 @@
     }
 
     /**
-     * Starts the activity that the given one started last, as the host does.
+     * Starts the activity that the given one started, as the host does. Fails when the given
+     * activity started no activity, or started one other than type, instead of building type
+     * without the intent it would have received.
      */
     public static <T extends Activity> T openStarted(Activity activity, Class<T> type) {
         Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            // Usually the launcher did not finish within the wait of startApp.
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " started no activity"
+                    + (activity.isFinishing() ? "" : " and has not finished") + ", so "
+                    + type.getSimpleName() + " cannot be opened");
+        }
+        ComponentName target = startedComponent(activity, started);
+        if (target == null || !type.getName().equals(target.getClassName())) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " started "
+                    + (target != null ? target.getClassName() : started.toString()) + ", not "
+                    + type.getName());
+        }
         return Robolectric.buildActivity(type, started).setup().get();
     }
+
+    /**
+     * The component a started intent opens: its explicit component, otherwise the activity the
+     * package manager resolves it to, or null when nothing does.
+     */
+    private static ComponentName startedComponent(Activity activity, Intent started) {
+        ComponentName component = started.getComponent();
+        if (component != null) {
+            return component;
+        }
+        return started.resolveActivity(activity.getPackageManager());
+    }
 }
